A theme's colors include two pairs, onSurface on surface and onBackground on background, but nothing tells a host app whether text drawn in those pairs is legible. A poor palette goes unnoticed until someone looks at the screen.

Let callers get the WCAG contrast ratio of each pair from the colors object, plus a single yes/no answer covering both. That answer should use the 4.5:1 minimum for normal text unless the caller gives another ratio. Colors are read as ARGB and alpha may be ignored. Construction, equality and the parcel layout must stay as they are.

MessageDeflectionColors is a value holder today: the header describes twelve color values carried as Long fields, and the companion object offers only CREATOR. Two of those fields, onSurface and onBackground, only make sense next to surface and background, yet nothing in the class relates the members of a pair to each other. A host app that supplies its own palette therefore has no way to ask whether its text will be readable. It has to unpack the Long values and do the color arithmetic itself.

The arithmetic belongs here because this class is what knows which color sits on which. A helper in the host app would have to repeat that pairing, and it could easily compare onSurface with background by mistake. I want onSurfaceContrast and onBackgroundContrast to return the ratios, and hasReadableText to combine them. Exposing the ratios as well as the Boolean matters, because a plain false does not say which pair is at fault or by how much.

I considered rejecting unreadable palettes when the object is constructed, but that would break callers that work today. MessageDeflectionKoinModule constructs this class, and MessageDeflectionTheme restores it through CREATOR, so an exception there could hit an app that merely has weak contrast. A query that the caller chooses to make is safer. It also leaves room for a different threshold, such as the 3.0 that WCAG allows for large text, which is why the minimum is a parameter with MIN_TEXT_CONTRAST as its default.

The formula is the WCAG one. Each 8-bit channel is scaled to the range 0 to 1, converted from sRGB to linear light, and weighted by 0.2126, 0.7152 and 0.0722 to give a relative luminance. The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Picking the larger and smaller value explicitly means that light text on a dark background and dark text on a light one are treated alike, so the result never drops below 1.0.

Take onSurface = 0xFF777777 on surface = 0xFFFFFFFF. Under the present lines the object simply holds both numbers and offers no judgement. With the new functions, onSurfaceContrast gives about 4.48, so hasReadableText returns false with the default minimum, however good the other pair is. Changing onSurface to 0xFF767676 raises the ratio to about 4.54, and the answer then depends only on onBackground and background. Black on white gives about 21, and two identical colors give exactly 1.0.

The main assumption is the encoding. I read red, green and blue from the low 24 bits, which fits the 0xAARRGGBB form that Android color literals normally use. The palette built in the Koin module is probably written that way, but this still has to be checked, because a packed value in another layout would give a meaningless ratio. Masking each shifted value with 0xFF keeps any higher bits out of the channel, so a sign-extended color Int converted to Long yields the same result as the positive literal.

Alpha is the other edge case. A translucent text color blends with what lies beneath it and ends up with less contrast than its opaque form, so 0x80000000 on white is rated as if it were solid black. Blending the text color would be possible, but a translucent surface would also need the color behind it, which this class cannot determine. I prefer to treat every color as opaque and say so in the comment on hasReadableText. The new functions compute from existing fields and store nothing, so the parcel layout needs no change, and the header comment should mention them.

Tests should pin black on white near 21 with a small tolerance, identical colors at 1.0, and the same ratio when a pair is swapped. The 0xFF777777 and 0xFF767676 cases on white guard the default threshold from both sides. Two more palettes, each with only one weak pair, should both be refused, which proves that neither pair is skipped. A last case should pass 3.0 as the minimum and see 0xFF777777 on white accepted for both pairs.

@@ -3,12 +3,14 @@
  * Parcelable. writeToParcel writes them in constructor order and ColorsCreator reads them back in
  * that same order, so both lists must change together. equals, hashCode and toString all cover the
  * same twelve fields by value, so two instances built from equal numbers compare equal and hash
- * alike.
+ * alike. onSurface and onBackground are drawn on top of surface and background; the contrast
+ * functions rate those two pairs from the existing fields and add no state of their own.
  */
 package org.prilenex.messagedeflectionmodule.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 class MessageDeflectionColors(val primary: Long,
                               val primaryVariant: Long,
@@ -26,6 +28,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageDeflectionColors> = ColorsCreator()
+
+        /** Lowest contrast ratio that WCAG level AA accepts for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        private fun contrastRatio(first: Long, second: Long): Double {
+            val lighter = maxOf(luminance(first), luminance(second))
+            val darker = minOf(luminance(first), luminance(second))
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // WCAG relative luminance of a 0xAARRGGBB color; the alpha bits are ignored.
+        private fun luminance(color: Long): Double {
+            return 0.2126 * linearChannel(color shr 16) +
+                    0.7152 * linearChannel(color shr 8) +
+                    0.0722 * linearChannel(color)
+        }
+
+        // Converts the lowest 8 bits from sRGB to linear light.
+        private fun linearChannel(bits: Long): Double {
+            val channel = (bits and 0xFFL) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
@@ -33,6 +57,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Contrast ratio of onSurface on surface, from 1 (same luminance) to 21 (black and white).
+     */
+    fun onSurfaceContrast(): Double {
+        return contrastRatio(onSurface, surface)
+    }
+
+    /**
+     * Contrast ratio of onBackground on background, on the same scale as onSurfaceContrast.
+     */
+    fun onBackgroundContrast(): Double {
+        return contrastRatio(onBackground, background)
+    }
+
+    /**
+     * True when both pairs reach minimumRatio. Colors are rated as if opaque, so translucent ones
+     * can look weaker on screen than the result suggests.
+     */
+    fun hasReadableText(minimumRatio: Double = MIN_TEXT_CONTRAST): Boolean {
+        return onSurfaceContrast() >= minimumRatio && onBackgroundContrast() >= minimumRatio
     }
 
     override fun equals(other: Any?): Boolean {
